The number that tells the server which kind of coin grant took place is worked out twice in the coin dialog. `getScene` packs it into a nested ternary, while `onCoinAdded` starts from a guess of 2 and corrects it in a branch much further down. The bare values 1, 2 and 3 only make sense through comments, and the two versions can drift apart unnoticed. We want one readable definition of the scene, with the values explained where they are declared. The numbers sent must stay exactly as they are for every combination of viewed video and high coin.

The scene is a small integer that depends on two flags, `_videoViewed` and `_highCoin`. At present `onCoinAdded` declares a local set to 2 before it touches any label, and only after the check on `MGCSharedModel.thirdpartyCoin` does it settle the value: 3 if a video was viewed with high coin, 1 if no video was viewed, otherwise the initial 2 survives. Directly below, `getScene` expresses the same rule as `_videoViewed ? _highCoin ? 3 : 2 : 1`. The comment on the local even says that it matches `getScene`, which amounts to admitting that the rule is written down twice.

Both forms are awkward in their own way. The mutable local makes a reader carry a provisional value through the label updates, and the case it stands for, a video without high coin, has no assignment of its own at the point where the others are decided. The chained ternary has no brackets, so its reader has to pair the question marks with the colons. Neither is wrong today, but anyone changing the rule has to find both spots, and a miss would make the mintage report disagree with whatever else uses `getScene`.

The first thing I check is that the two really agree, because otherwise merging them would change what the server receives. With a viewed video and high coin, the local goes from 2 to 3 and the ternary yields 3. With a viewed video and no high coin, the local stays at 2 and the ternary yields 2. With no viewed video, the branch assigns 1 whatever `_highCoin` holds, and the ternary takes its last arm, also 1. All four combinations coincide, so `onCoinAdded` can simply pass `getScene()` to `reportThirdpartyMintage`.

Inside `getScene` I prefer early returns. Asking about the unviewed video first returns 1 straight away, which makes it plain that high coin has no say there; the high-coin question then yields 3, and what is left is 2. Take `_videoViewed` false and `_highCoin` true as the easiest case to misread. The old ternary gives 1, and the new first condition gives 1 before `_highCoin` is consulted. With both true, the first condition fails and the second returns 3, as before.

The values get names as private constants: `SCENE_NO_VIDEO`, `SCENE_VIDEO` and `SCENE_HIGH_COIN_VIDEO`. An enum would be heavier than the need, since the mintage call is already handed an `int`, and it would require a conversion or a reliance on ordinals, which is a poor footing for numbers a server interprets. Plain constants keep the literal 1, 2 and 3 in sight, along with a remark that they must not be renumbered.

Timing deserves a thought, because the flags are fields. The old local received its final value immediately before the report call, after the early return for grants that are not third-party. Calling `getScene()` in the argument list reads the flags at practically the same moment, so nothing is captured earlier or later than before. The game time still goes out divided by 1000, and `coin` is passed through untouched.

One comment has to follow. The description of `_highCoin` says that it brings scene 3, which is only half true: without a viewed video the scene is 1 even in high-coin mode. I reword it so that the statistic event belongs to high coin alone while the scene needs both flags. The two comments that explained the provisional 2 and the ternary lose their subject and go, with the explanation moving to the constants and the method.

Callers should notice nothing. The dialog is built with a title, a coin amount such as 50 and a done listener, and none of that is involved here. A test worth having would pin the scene for all four flag combinations, with high coin but no video as the key one, and would check that a third-party grant reports that same number. Because the flags and the method are private, such a test probably needs reflection, and the pre-add and add-coin requests, which I expect share `getScene`, still have to be checked as its other users.

@@ -41,6 +41,17 @@
 @Keep
 public class CustomCoinDialog extends Dialog {
 
+    /*
+     * Scene numbers understood by the server. They are part of the protocol, so the values must not
+     * be renumbered.
+     */
+    /** Coins granted without a viewed video, whether or not high coin is on. */
+    private static final int SCENE_NO_VIDEO = 1;
+    /** Coins granted after a viewed video, without high coin. */
+    private static final int SCENE_VIDEO = 2;
+    /** Coins granted after a viewed video in high-coin mode. */
+    private static final int SCENE_HIGH_COIN_VIDEO = 3;
+
     private TextView _titleLabel;
     private View _videoButton;
     private ImageView _videoIconView;
@@ -58,7 +69,8 @@
     private boolean _coinAdded;
     /**
      * Switches the high-coin branches: a close button and view-video title in the constructor, no
-     * multiplier suffix, no pre-add on the aux button, and scene 3 with its own statistic event.
+     * multiplier suffix, no pre-add on the aux button, and its own statistic event. Together with a
+     * viewed video it also selects SCENE_HIGH_COIN_VIDEO.
      */
     private boolean _highCoin;
     /**
@@ -258,9 +270,6 @@
      * seconds.
      */
     private void onCoinAdded(int coin) {
-        // Starts at 2 for a viewed video without high coin. The branch below moves it to 3 for a
-        // viewed video with high coin, or to 1 when no video was viewed, matching getScene.
-        int scene = 2;
         _coinAdded = true;
         _auxButton.setVisibility(View.INVISIBLE);
         _videoLabel.setText(_confirm);
@@ -283,21 +292,22 @@
         if (!MGCSharedModel.thirdpartyCoin) {
             return;
         }
-        if (_videoViewed) {
-            if (_highCoin) {
-                scene = 3;
-            }
-        } else {
-            scene = 1;
-        }
         MGCApiUtil.reportThirdpartyMintage(getContext(), _appConfig.getAppId(),
-                (int) (_gameTime / 1000L), coin, scene);
-    }
-
+                (int) (_gameTime / 1000L), coin, getScene());
+    }
+
+    /**
+     * The only place that maps the current flags to a scene number. High coin matters only once a
+     * video was viewed.
+     */
     private int getScene() {
-        // Returns 1 when no video was viewed, 2 for a video without high coin, and 3 for a video
-        // with high coin.
-        return _videoViewed ? _highCoin ? 3 : 2 : 1;
+        if (!_videoViewed) {
+            return SCENE_NO_VIDEO;
+        }
+        if (_highCoin) {
+            return SCENE_HIGH_COIN_VIDEO;
+        }
+        return SCENE_VIDEO;
     }
 
     /**
